When a load in the top app tests goes wrong, the failure says only that a wait did not succeed, and an unexpected success for a missing file goes unnoticed. Failures should say what actually happened, so that a broken load can be diagnosed from the report.

Both tests wait for a load with a bare `assertTrue(waitUntil { ... })`. If the condition never holds, the result is an assertion error with no text. In the list test, an adapter holding 3 apps because the installed one is not filtered out fails exactly like an adapter that is still empty, although these are different faults. In the `missing.json` case the success callback is an empty lambda, so the test discards the one fact that would explain a missing error.

For the list I keep the same condition and put the actual item count in the message. The order matters here: Kotlin evaluates arguments from left to right, so a message built in the same call as `waitUntil` would read the count before the wait. I therefore store the wait's result first and build the message afterwards. With 3 apps in the adapter, the present line gives no text, while the new one reports an adapter count of 3. If there is no adapter, the message shows null, which is also informative.

For the missing file I record whether the success callback ran and wait for either callback. If only success arrives, today's wait can end only by giving up, whereas the new one ends once it sees the flag and the test says that success ran for a missing file. If neither callback runs, a separate message says so. Waiting for `error` alone and checking the flag afterwards would also work, but it would sit through the whole wait for nothing.

The cast to `HttpException` has a similar weakness. An `IOException` passed to the error callback currently surfaces as a `ClassCastException` from the test itself. Checking the type first turns that into an assertion failure that includes the received error. The 404 check stays, and a correct run with only the error callback still passes. The test becomes stricter in one respect: a success seen alongside the error now fails, which suits a request for a file that does not exist.

@@ -50,7 +50,9 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "g3.demo.musiccutter" })
         val home = launchHome()
         // The load ends on the main thread, so this polls until the adapter has the two apps.
-        assertTrue(waitUntil { list(home).adapter?.itemCount == 2 })
+        val listed = waitUntil { list(home).adapter?.itemCount == 2 }
+        // The message is built after the wait, so it reports the final count.
+        assertTrue("Expected 2 listed apps but the adapter count is ${list(home).adapter?.itemCount}", listed)
         assertTrue(section(home).isShown)
         assertEquals(3, Hawk.get<TopAppResponseModel>("HAWK_TOP_APP_DATA").listApp!!.size)
         idle(100)
@@ -86,10 +88,17 @@
         assertFalse(Hawk.contains("HAWK_TOP_APP_DATA"))
 
         var error: Throwable? = null
+        var succeeded = false
         // Calling the factory directly with a missing file gives the error callback a retrofit
-        // HttpException with code 404.
-        TopAppDataFactory().getDataTopApp(CompositeDisposable(), FileServer.url, "missing.json", {}, { error = it })
-        assertTrue(waitUntil { error != null })
+        // HttpException with code 404, and the success callback must not run.
+        TopAppDataFactory().getDataTopApp(
+            CompositeDisposable(), FileServer.url, "missing.json", { succeeded = true }, { error = it }
+        )
+        // Waiting for either callback lets a wrong success fail with its own message.
+        val answered = waitUntil { succeeded || error != null }
+        assertTrue("Neither callback ran for the missing file", answered)
+        assertFalse("The success callback ran for the missing file", succeeded)
+        assertTrue("Expected an HttpException but got $error", error is HttpException)
         assertEquals(404, (error as HttpException).code())
     }
 }
